On the collage screen the effect list remembers one choice for the whole collage, not one per photo. If I give the first photo an effect, select the second and tap the same effect, nothing happens; I have to tap another one first. Please let every photo have its own effect choice. Selecting a photo should make its effect the current one, and only a repeat on that same photo should be ignored. An untouched photo counts as being on the first entry. After a swap or a replaced photo, any effect tapped must be applied.

The effect branch of onItemClick, feature code 24, decides whether a tap is a repeat by comparing itemIndex with AppState2.cornerIndex. That is a single value for the whole screen, while the work it guards, applyTransform with action 1, goes to one photo only, the one selected at that moment. The guard and the action therefore have different scopes, and that mismatch is the whole problem.

A concrete run shows it. Take two photos with layer ids 1 and 2, and an effect at index 3 whose tag is "e_f_7". With photo 1 selected, cornerIndex is 0, so the tap passes the guard, cornerIndex becomes 3 and applyTransform receives 7. Then I select photo 2 and tap the same effect. The guard compares 3 with 3 and returns, so photo 2 never gets the effect. The only way through is to tap some other effect first and come back.

The opposite error exists too. Give photo 1 effect 3 and photo 2 effect 5, then return to photo 1 and tap 3 again. The guard sees 5 against 3 and lets through a tap that really is a repeat, while a tap on 5, which would be a real change for photo 1, is swallowed. The index describes whichever tap came last, not the photo being edited.

What I want is a record per layer: a table from layer id to the index of the effect last applied there. The guard then asks for the entry of selectedLayerId. In the first run, photo 2 has no entry, counts as index 0, and 0 against 3 is not a repeat, so applyTransform receives 7 for photo 2 and its entry becomes 3. In the second run photo 1 still has 3, so tapping 3 is ignored and tapping 5 goes through.

A smaller remedy would be to drop the guard, or to reset cornerIndex to 0 on each selection. Dropping it reapplies the filter on each repeated tap, which the present code clearly means to avoid. Resetting it would unblock photo 2, but returning to photo 1 would then claim index 0 although that photo has effect 3, and a tap on index 0, very likely the way to take an effect off, would be ignored. Only a value per photo answers both cases.

A layer without an entry counts as index 0. onCreate already sets cornerIndex to 0, and its comment says the first click on index 0 is skipped as a repeat; I keep that meaning and extend it to each photo. There is one visible consequence: tapping index 0 on an untouched photo is now ignored even after another photo has been given an effect. I accept that because it matches how the screen treats that entry at the start. The comment in onCreate should say where this now comes from.

AppState2.cornerIndex stays, because other parts of the app probably read it to mark the current entry in the effect list. I keep writing it on each accepted tap, and I also set it from the record whenever the selection moves. selectLayer is the natural spot, after its call to applyTransform with action 6, so that a swap finished by that same tap is already accounted for. onBitmapReady also changes the selection, making the first placed layer current, so it needs the same step.

The guard itself reads the table and not cornerIndex. If selectedLayerId is ever moved by another route, for instance in the base class, the decision about a repeat is still made for the right photo, and at worst the marked entry lags until the next selection. That seems the safer way round.

Swapping needs care. The exchange copies params between two layers through getLayerParams and applyParams, and whether those params carry the filter still has to be checked. Exchanging the two entries would be right in one case and wrong in the other, and a wrong entry brings the swallowed tap back. So after an exchange I mark both layers as unknown, with an index that matches no list entry, and the next tap is always applied. Choosing the same photo twice also ends up unknown, which costs at most one redundant filter call.

The same reasoning holds in onBitmapLoaded. It puts a new bitmap into the selected layer with setBitmap, and what that does to a filter already on the layer is not something I want to assume. Marking the layer unknown means the user can pick the same effect again for the new photo, or pick the first entry to clear whatever remains.

The unknown mark is minus one, and I do not want it to leak into cornerIndex, since a reader there may use the value as a list position. When the selected photo is unknown, cornerIndex is set to 0, its ordinary starting value, while the guard still sees minus one. The marked entry may then be inexact until the next tap, but a tap on 0 still works.

addCollageViews is a different case. There the layer object itself is new, so it has had no effect through this screen, and dropping the entry so that it counts as 0 is more accurate than marking it unknown. Recording is limited to ids that are present in layers: applyTransform is probably a no-op for an id that is missing, and remembering an effect that never reached a photo would be misleading. A tag with fewer than three parts applies nothing, and it should not be recorded either.

Compatibility looks straightforward. SuperFramesHideTask uses canFinish, bringViewsToFront and setFrameButtonVisible, and SuperFramesTest reads stickerView and maskShown; none of these changes. The signature of onItemClick stays, the frame branch, feature code 43, keeps its own index, and the parsing of the third tag part is as before, including the exception on a part that is not a number.

A test should pin the two-photo sequence first: index 3 on layer 1, select layer 2, index 3 again, and check that the second layer receives filter 7. It should then return to layer 1 and check that cornerIndex reads 3 and that a repeated tap is ignored. Two more cases are worth having: after a completed swap, and after onBitmapLoaded with a real bitmap, a tap on the index used before must reach applyFilter, and so must a tap on index 0.

@@ -110,6 +110,20 @@
      * finishes, and when false the views are brought back and the frame button is shown again.
      */
     public boolean canFinish = true;
+    /**
+     * Effect list index of a photo that has not been given any effect yet.
+     */
+    public static final int FIRST_EFFECT = 0;
+    /**
+     * Stands for an effect that is not known, because the photo in the layer was swapped or
+     * replaced. It equals no list index, so the next effect tapped is always applied.
+     */
+    public static final int UNKNOWN_EFFECT = -1;
+    /**
+     * Effect list index last applied to each layer, keyed by layer id. A layer without an entry
+     * counts as FIRST_EFFECT.
+     */
+    public final Hashtable<Integer, Integer> effectIndices = new Hashtable<>();
 
     /**
      * Drives the loading mask from the download callbacks. Mode 1 is sent from onStart, mode 2
@@ -270,6 +284,8 @@
                 // rectangle.
                 if (index == 0) {
                     selectedLayerId = layer.getViewId();
+                    // The selection moved, so the current effect has to follow it.
+                    showSelectedEffect();
                     if (outlineView != null) {
                         ShapeBounds rect1 = layer.getRect();
                         if (rect1 != null) {
@@ -423,6 +439,10 @@
                                     PhotoItem2 tmpItem = getLayerParams(swapPoints.x);
                                     applyParams(getLayerParams(swapPoints.y), swapPoints.x);
                                     applyParams(tmpItem, swapPoints.y);
+                                    // The layers now hold other photos, so neither recorded effect
+                                    // can be trusted to describe what is shown.
+                                    forgetEffect(swapPoints.x);
+                                    forgetEffect(swapPoints.y);
                                     if (layers.size() > 0) {
                                         if (layers.containsKey(swapPoints.x)) {
                                             ClipPathStickerView swapped = (ClipPathStickerView) layers.get(swapPoints.x);
@@ -454,8 +474,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
 
-        // The frame and effect indices are reset to 0, so the first onItemClick for index 0 is
-        // skipped as a repeat.
+        // The frame and effect indices are reset to 0. The first onItemClick for index 0 is skipped
+        // as a repeat: for frames because of this reset, and for effects because a layer without
+        // an entry in effectIndices counts as index 0.
         resetSelectionIndices();
         AppState2.frameIndex = 0;
         AppState2.cornerIndex = 0;
@@ -658,7 +679,9 @@
                 break;
             }
             case 24: {
-                if (AppState2.cornerIndex == itemIndex)
+                // A tap is a repeat only if the selected photo itself already has this effect.
+                // What was picked for the other photos does not matter.
+                if (getEffectIndex(selectedLayerId) == itemIndex)
                     return;
                 AppState2.cornerIndex = itemIndex;
                 // The effect value is the third "_" part of the tag. For example "e_f_7" applies
@@ -667,6 +690,8 @@
                 if (parts.length >= 3) {
                     int val = Integer.parseInt(parts[2]);
                     applyTransform(val, 1);
+                    // Recorded only here, so a tag without an effect value leaves no trace.
+                    rememberEffect(selectedLayerId, itemIndex);
                 }
                 break;
             }
@@ -748,11 +773,53 @@
         setNavVisible(true);
     }
 
+    /**
+     * Returns the effect list index last applied to the layer: FIRST_EFFECT if it never had one,
+     * or UNKNOWN_EFFECT if its photo was swapped or replaced since.
+     */
+    public final int getEffectIndex(int layerId) {
+        Integer effectIndex = effectIndices.get(layerId);
+        if (effectIndex == null)
+            return FIRST_EFFECT;
+        return effectIndex;
+    }
+
+    /**
+     * Records the effect applied to a layer. Ids that are not in layers are ignored, because no
+     * photo received the effect.
+     */
+    public final void rememberEffect(int layerId, int effectIndex) {
+        if (layers.size() > 0 && layers.containsKey(layerId))
+            effectIndices.put(layerId, effectIndex);
+    }
+
+    /**
+     * Marks a layer's effect as unknown, so that whichever effect is tapped next is applied to it,
+     * including the one it had before.
+     */
+    public final void forgetEffect(int layerId) {
+        rememberEffect(layerId, UNKNOWN_EFFECT);
+    }
+
+    /**
+     * Makes the selected layer's effect the current one in AppState2.cornerIndex. An unknown effect
+     * is given as FIRST_EFFECT, so that cornerIndex always stays a valid list position.
+     */
+    public final void showSelectedEffect() {
+        int effectIndex = getEffectIndex(selectedLayerId);
+        if (effectIndex == UNKNOWN_EFFECT)
+            effectIndex = FIRST_EFFECT;
+        AppState2.cornerIndex = effectIndex;
+    }
+
     @Override
     public final void selectLayer(int layerTag) {
         selectedLayerId = layerTag;
 
         applyTransform(0, 6);
+        // Comes after action 6, because that may finish a swap and change what is recorded for
+        // this layer.
+        showSelectedEffect();
         int navId = isTablet ? R.id.top_nav : R.id.bottom_nav;
         View mView = findViewInFragment(navId, R.id.tool_button);
         if (mView != null)
@@ -895,6 +962,10 @@
                 ClipPathStickerView layer = (ClipPathStickerView) layers.get(selectedLayerId);
                 if (null != layer) {
                     layer.setBitmap(bitmap);
+                    // The recorded effect belonged to the previous photo. Any effect may be picked
+                    // for the new one, including the same one again.
+                    forgetEffect(selectedLayerId);
+                    showSelectedEffect();
 
                     float scale = stickerView.getmScaleFactor();
                     ShapeBounds rect = layer.getRect();
@@ -952,6 +1023,8 @@
                 layer.attachTo(this);
                 layer.setBitmap(stickersTable.get(id));
                 layers.put(id, layer);
+                // A new view starts without an effect, whatever an earlier one with this id had.
+                effectIndices.remove(id);
             }
             AppState.selectedIndex = layers.size();
 
